Callers that need to know where a crime happened, for example how close it was to a player or whether it falls inside a zone, can only reach the stored location raw or as a fresh copy on every call. The raw form relies on the promise "must not modify it". Today they must also cope with a missing location or world themselves. The Bukkit distance call throws when the worlds differ. The record should answer these place questions itself, safely and without copying. It should also keep the world name even if that world is unloaded later.

The record keeps its location as a private clone. `getLocation` hands out a new clone on each call, and `getRawLocation` hands out the stored instance itself, with a javadoc saying callers must not modify it. That second getter exists only because cloning on every read is wasteful for read-only uses. So anyone who wants to ask something about the place of the crime has two choices. They can pay for a clone, or they can hold a mutable reference to the record's internal state and trust themselves not to touch it. Formatting the place for a command already goes through the raw getter.

The likely questions are always the same ones. What world is this in? How far is it from some player or block? Does it lie inside a rectangular area, such as a zone whose signs show crime records? Answering them through the raw location is fragile in three ways. The location can be null, because the constructor explicitly keeps a null location as null. The location can have no world, for instance when it is rebuilt from saved data for a world that does not exist. And `Location.distanceSquared` from Bukkit throws an IllegalArgumentException when the two locations are in different worlds. Every caller would need the same null and world checks, and each is a chance to get an exception in the middle of a command or a listener.

I want the record to answer these questions itself. It should hold the location privately and never expose it for this purpose. Missing data should give a plain "no" rather than an exception. This belongs in the record because the record is the one owner of the stored location. Putting the logic in a utility class next to `LocationUtil` would still require the raw getter. That would keep the "must not modify" promise as the only protection.

First, I take the world name once, in the constructor, and keep it in a final field next to the location. If the location is null or its world is null, the name is null. Holding the name rather than comparing `World` objects means the record can still report and compare its world after the world is unloaded. I also avoid keeping a second reference to a `World`. `getWorldName` exposes it, and `hasLocation` gives callers a cheap way to tell whether any place is known without cloning.

Then come the queries. `distanceSquared(Location)` returns the squared distance in blocks as a double. It returns `Double.POSITIVE_INFINITY` when either side has no location or the two sides are in different worlds. I chose infinity over -1 or NaN because every "closer than r" comparison against infinity is naturally false. That is the answer a caller wants for a crime in another world. I compute dx, dy and dz by hand after the world check instead of delegating to Bukkit's method. That way no exception path is left, and the world comparison goes by name, consistent with the stored field.

`isWithin(Location, double radius)` is built on top of it. It includes the border: the squared distance must be less than or equal to radius times radius. A negative radius never matches. There is one trap. If a caller passes an infinite radius, radius times radius is infinity, and `infinity <= infinity` is true, so a crime in another world would match. I guard that explicitly by rejecting an infinite distance before the comparison. A NaN radius fails both the negative test and the comparison, so it is simply false.

`isInside(Location, Location)` answers the zone-style question. The crime's block coordinates must lie between the two corners' block coordinates on all three axes, with both ends included. The corners may be given in any order, so I take Math.min and Math.max per axis. Block coordinates fit here because zones are made of blocks. They also mean a crime at x 10.9 counts as block 10, the same way players see it. If either corner is in another world or has no world, or the crime has no known world, the result is false.

The world check is shared by both queries, so it lives in a small private `isSameWorld` helper placed at the end of the class. It returns true only when the record has a world name, the other location is not null, its world is not null, and the names are equal. A non-null `worldName` can only come from a non-null location, so after this check `location` is safe to read. One version caveat is left: on newer server builds `Location.getWorld()` can probably throw for an unloaded world. That is a concern for the caller's location, and loaded worlds behave normally.

Take a crime recorded at (10.5, 64, -3.2) in "world" and a player at (13.5, 64, 0.8) in the same world. Today a caller would write `getRawLocation().distanceSquared(...)` and get 25.0, with no safety if the raw location were null. With the new method, dx is -3, dy is 0 and dz is -4, so the result is 25.0. `isWithin(player, 5)` compares 25.0 to 25.0 and returns true. If the player is in "world_nether" instead, the Bukkit call would throw an IllegalArgumentException, while `distanceSquared` returns positive infinity and `isWithin` returns false.

For the box check, with corners (20, 70, 0) and (0, 60, -10), the crime's block is (10, 64, -4), because -3.2 floors to -4. Each value lies within [0, 20], [60, 70] and [-10, 0], so `isInside` returns true. Swapping the corners gives the same answer.

Nothing existing changes behaviour. The constructor still clones the location and copies the witness list. `getLocation` and `getRawLocation` return exactly what they returned before. The status and pardon fields are untouched, and the stored format is not involved, since the world name is derived rather than saved. I update the class javadoc to mention that place questions are answered here. I also update the raw getter's javadoc so readers are pointed to the queries before they reach for the shared instance. The constructor comment gets a note that the world name is read once there.

A test should fix several cases. Pin the 25.0 result and the inclusive border of `isWithin`. Check the infinite result for different worlds, for a null argument and for a record built with a null location. Check that an infinite radius still rejects another world, and that a negative radius always returns false. For `isInside`, check swapped corners, a crime exactly on a face of the box, negative fractional coordinates flooring the way shown above, and mixed worlds between the two corners. Also check that `getWorldName` stays the same after the caller mutates the location it passed in.

@@ -10,6 +10,10 @@
 /**
  * One crime as recorded. Everything is fixed at creation except the pardon flag and the status
  * text, which stay mutable.
+ *
+ * <p>The place of the crime can be queried without handing out the stored location: the world
+ * name, the distance to another location and whether the crime lies inside a box are all answered
+ * here, and missing locations or worlds give a plain negative answer instead of an exception.
  */
 public class CrimeRecord {
     private final String reportId;
@@ -20,6 +24,11 @@
     private final CrimeType crimeType;
     private final CrimeSeverity severity;
     private final Location location;
+    /**
+     * Name of the world the crime happened in, read once at creation so that it stays known even if
+     * the world is unloaded later. Null when there is no location or the location has no world.
+     */
+    private final String worldName;
     private final long createdAt;
     private final List<WitnessInfo> witnesses;
     private boolean pardoned;
@@ -38,8 +47,9 @@
         this.crimeType = crimeType;
         this.severity = severity;
         // The location is cloned on the way in and again in getLocation, so no caller can move the
-        // stored position. A null location is kept as null.
+        // stored position. A null location is kept as null. The world name is read once here.
         this.location = location == null ? null : location.clone();
+        this.worldName = location == null || location.getWorld() == null ? null : location.getWorld().getName();
         this.createdAt = createdAt;
         // Copying the list means later changes to the caller's list do not reach the record. A
         // null list throws here.
@@ -78,12 +88,64 @@
         return location == null ? null : location.clone();
     }
 
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    public String getWorldName() {
+        return worldName;
+    }
+
     /**
      * Returns the stored instance without a clone, so it avoids a copy for read-only uses. Callers
-     * must not modify it.
+     * must not modify it. For distance and area checks prefer distanceSquared, isWithin and
+     * isInside, which never expose the stored instance.
      */
     public Location getRawLocation() {
         return location;
+    }
+
+    /**
+     * Squared distance between the crime and the given location. Returns Double.POSITIVE_INFINITY
+     * when either side has no location or the two lie in different worlds, so that any radius test
+     * against the result fails instead of throwing.
+     */
+    public double distanceSquared(Location other) {
+        if (!isSameWorld(other)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = location.getX() - other.getX();
+        double dy = location.getY() - other.getY();
+        double dz = location.getZ() - other.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * True when the crime happened within the given radius of the location, border included. A
+     * negative radius never matches, and neither does a location in another world.
+     */
+    public boolean isWithin(Location other, double radius) {
+        if (radius < 0) {
+            return false;
+        }
+        double distance = distanceSquared(other);
+        return distance != Double.POSITIVE_INFINITY && distance <= radius * radius;
+    }
+
+    /**
+     * True when the crime's block lies inside the box spanned by the two corners, both corners
+     * included and given in any order. Corners in another world than the crime never match.
+     */
+    public boolean isInside(Location corner1, Location corner2) {
+        if (!isSameWorld(corner1) || !isSameWorld(corner2)) {
+            return false;
+        }
+        int x = location.getBlockX();
+        int y = location.getBlockY();
+        int z = location.getBlockZ();
+        return x >= Math.min(corner1.getBlockX(), corner2.getBlockX()) && x <= Math.max(corner1.getBlockX(), corner2.getBlockX())
+                && y >= Math.min(corner1.getBlockY(), corner2.getBlockY()) && y <= Math.max(corner1.getBlockY(), corner2.getBlockY())
+                && z >= Math.min(corner1.getBlockZ(), corner2.getBlockZ()) && z <= Math.max(corner1.getBlockZ(), corner2.getBlockZ());
     }
 
     public long getCreatedAt() {
@@ -113,4 +175,13 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when the record has a known world and the other location is in a world of the same
+     * name. A known world name implies a stored location.
+     */
+    private boolean isSameWorld(Location other) {
+        return worldName != null && other != null && other.getWorld() != null
+                && worldName.equals(other.getWorld().getName());
+    }
 }
